A media bean only hands out its raw uri, so code that needs the file on disk has to take the uri's path itself. For a content or web uri that path looks like a file but is not one, and nothing warns the caller. Filling a bean from a file is also manual: the uri and the name are set separately and can drift apart. Let a bean be created or refilled from a file, with name and uri set together and no file clearing both, and let it say whether it has a local file and give that path or file, or null.

The bean holds two public fields, name and uri, and what it offers for reading the location is the uri itself or, through getUriString, its text. That suits showing an image, but not a caller that wants to open, upload or pass on a file. In this program the page picker and the photo-taking screen both call getUri().getPath() and treat the result as a path on disk, and the picker even wraps it in a new File.

The trouble is that Uri.getPath() answers a narrower question than those callers ask. It returns the path component whatever the scheme is. For file:///sdcard/a.jpg it gives /sdcard/a.jpg, which is right. For content://media/external/images/media/12 it gives /external/images/media/12, which starts with a slash and looks plausible but names a row in a provider, not a file. An https uri behaves the same way. The bean owns the uri, so it is the natural place to tell these cases apart once.

I add getLocalPath for that. It returns null when the uri is null, null when there is a scheme other than file, and otherwise the decoded path, provided that it starts with a slash. With the content uri above, getUri().getPath() still yields /external/images/media/12, while getLocalPath yields null. With the file uri both yield /sdcard/a.jpg. isLocalFile and getLocalFile rest on the same method, so the three answers cannot disagree.

I accept a uri without a scheme on purpose. Uri.parse("/sdcard/a.jpg") has a null scheme and a perfectly good path, and the picker's habit of rebuilding a file uri from the path suggests that such bare paths probably do occur. Demanding the file scheme would make the new answer null for items that work today. The leading slash keeps out the relative and empty forms: Uri.parse("a.jpg") has the path a.jpg, which says nothing about where the file lives. An opaque uri has a null path, so the null test has to come before startsWith.

The other half is filling a bean. Today a caller sets name and uri through two setters, and setUri touches only the uri, so reusing a bean for another picture leaves the old name behind unless the caller remembers. Building the uri by hand has its own trap: Uri.parse("/sdcard/a#1.jpg") treats the part after the hash as a fragment, and its path is just /sdcard/a. Uri.fromFile escapes the character, giving file:///sdcard/a%231.jpg, and getPath decodes it back to /sdcard/a#1.jpg. So setLocalFile takes a File, uses Uri.fromFile, and takes the name from File.getName, here a#1.jpg.

A null argument to setLocalFile clears both fields. setUri and setName already accept null without complaint, and Uri.fromFile would throw on it, so clearing is the answer that fits the neighbours. The new File constructor simply calls the setter, which gives one rule for both routes. Because a constructor calls it, I make the setter final, so a subclass cannot have its override run before its own fields are ready. The class has MediaBean below it, so that is not a theoretical concern.

I considered changing getUri or getUriString, or storing the path as a third field. The first two would alter what existing callers get; the page items, for instance, use the uri's text for their titles and paths. A stored path would have to be kept in step with the public uri field, which anyone can assign directly, and it would raise the question of whether it belongs in the Parcel. Deriving the path on each call avoids both: the name and the uri remain the only state, and the parcelled form needs nothing new.

The new methods carry no PatchProxy check, just as setUri does not. Each check takes a numeric id, and I have no basis for choosing fresh ones by hand. The class comment says that most methods ask PatchProxy.isSupport first, which is not a fair count even now and gets further off once these methods exist, so I reword it to speak of the methods that carry the hook, and say there what the file support does.

There are limits worth knowing. None of the new methods touches the disk, so isLocalFile says what kind of uri the bean holds, not that the file exists or can be read. A bean filled from a File also holds a file uri, which is not equal to a bare-path uri for the same picture; since equality uses both fields, those two beans remain different items. Existing callers keep their behaviour until someone moves them over to the new methods.

Tests should run against the real Uri class. They should pin null results for a null uri, the content uri, an https uri and the relative a.jpg, and a path for both the file uri and the bare absolute one. A round trip with a#1.jpg and with a space in the name guards the escaping. One more case should refill a used bean and check that the name follows the uri, then pass null and check that both fields are null.

@@ -2,7 +2,9 @@
  * Holds a media item's name and uri and moves them between Android components as a Parcelable,
  * writing the name and then the uri and reading them back in that order. Equality and hashing use
  * both fields, so two beans with the same name and uri count as the same item in sets and lists.
- * Most methods first ask PatchProxy.isSupport; when it agrees, the result of
+ * A bean can also be filled from a file on disk and asked for that file again; a uri with a scheme
+ * other than file, such as a content or web uri, has no local file.
+ * Methods that carry a patch hook first ask PatchProxy.isSupport; when it agrees, the result of
  * PatchProxy.accessDispatch is returned and the body below never runs.
  */
 package com.meituan.phoenix.mediapicker.bean;
@@ -15,13 +17,22 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.model.NoProguard;
 
+import java.io.File;
+
 @NoProguard
 public class BaseMediaBean implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String name; //图片名称
     public Uri uri;//图片路径
 
+    private static final String SCHEME_FILE = "file";
+
     public BaseMediaBean() {
+    }
+
+    // Starts the bean from a file on disk; see setLocalFile for how name and uri are filled.
+    public BaseMediaBean(File file) {
+        setLocalFile(file);
     }
 
     @Override
@@ -106,6 +117,31 @@
         return this.uri == null ? "" : uri.toString();
     }
 
+    // Tells whether the uri names a file on disk. The disk is not touched, so the file itself may
+    // be missing.
+    public boolean isLocalFile() {
+        return getLocalPath() != null;
+    }
+
+    // Returns the decoded path of the local file, or null when the uri is missing or names
+    // something else. Unlike getUri().getPath(), a content or web uri never yields a path here.
+    public String getLocalPath() {
+        if (uri == null) return null;
+
+        // A uri parsed from a bare absolute path has no scheme and still names a file.
+        String scheme = uri.getScheme();
+        if (scheme != null && !SCHEME_FILE.equals(scheme)) return null;
+
+        String path = uri.getPath();
+        return path != null && path.startsWith("/") ? path : null;
+    }
+
+    // Same rule as getLocalPath, null included.
+    public File getLocalFile() {
+        String path = getLocalPath();
+        return path != null ? new File(path) : null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -113,4 +149,17 @@
     public void setUri(Uri uri) {
         this.uri = uri;
     }
+
+    // Sets name and uri together so that they always describe the same file; null clears both.
+    // Uri.fromFile escapes characters such as '#', which Uri.parse would read as a fragment.
+    // Final because the File constructor calls it.
+    public final void setLocalFile(File file) {
+        if (file == null) {
+            this.name = null;
+            this.uri = null;
+            return;
+        }
+        this.name = file.getName();
+        this.uri = Uri.fromFile(file);
+    }
 }
